When an audit plan is reported as not complete, or as complete only because it has no case audits, nothing says why. Support staff need diagnostic output identifying the plan and the reason. The check's answers must stay the same.

The completeness check loops over the plan's case audits and returns false at the first one whose status code differs from CASEAUDITSTATUS.COMPLETE. If the loop runs out, it returns true. The caller gets a bare boolean, so two situations are hard to explain afterwards: which case audit held the plan back and in what status, and whether a true answer means that every audit is complete or that there were none to look at. The comment above the loop states the empty case openly, but a running system gives no sign of it.

The reason is known only at the moment of the decision, so I want the messages inside this check. A caller that tried to work it out afterwards would have to fetch and walk the audits again, and might see different data. The class has no logger, so I use java.util.logging, which adds no dependency. FINE is the right level because an incomplete plan is an ordinary state and not a fault. I identify the audit by its position in the search order plus its status code, both of which are at hand in the loop.

Take three audits with statuses complete, another status, complete. Today the result is false and nothing is written. With FINE enabled the result is still false, the third audit is still not read, and a message gives the plan reference, position 2 and the second audit's status code. For an empty list the result stays true, and a message says that the plan has no case audits. When all audits are complete, nothing is logged, so silence alongside true has one meaning at that level.

The status is read a second time for the message, so I guard that with isLoggable to keep the normal path free of extra work. The list is still fetched once per check. A test should attach a handler at FINE, pin the returned value and the message parameters for the mixed and empty cases, and confirm that an all-complete plan logs nothing.

@@ -20,11 +20,15 @@
 import norvora.util.type.StringHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the audit plan's business logic.
  */
 public class AuditPlanImpl extends SingleTableEntityImpl<AuditPlanDtls> implements AuditPlan {
+
+  private static final Logger LOGGER = Logger.getLogger(AuditPlanImpl.class.getName());
 
   @Inject
   protected AuditCaseConfigDAO auditCaseConfigDAO;
@@ -99,10 +103,23 @@
     // Stops at the first case audit whose status code differs from the complete code. A plan with
     // no case audits returns true. Example: statuses complete, another status, complete return
     // false on the second audit without reading the third.
+    int position = 0;
     for (final CaseAudit caseAudit : getCaseAudits()) {
+      position++;
       if (!CASEAUDITSTATUS.COMPLETE.equals(caseAudit.getLifecycleState().getCode())) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "Audit plan {0} is not complete: case audit at position {1} has status {2}",
+              new Object[] {getAuditPlanReference(), position,
+                  caseAudit.getLifecycleState().getCode()});
+        }
         return false;
       }
+    }
+    if (position == 0) {
+      // Tells this result apart from a plan whose case audits are all complete.
+      LOGGER.log(Level.FINE, "Audit plan {0} has no case audits and is treated as complete",
+          getAuditPlanReference());
     }
     return true;
   }
